The two internal relationship queries in the category DAO repeat the same steps: lazily build an equality query on one column, take a per-thread copy, bind the single parameter and list. Collapse the repetition so any future fix to this logic is made once, with behaviour unchanged.

Both `_queryItemType_Categories` and `_queryItemCategoryRelation_Categories` follow the same pattern. Under `synchronized (this)`, each checks its cached field. If the field is null, it creates a `QueryBuilder`, adds a `where` on one property compared with a null placeholder, and stores the built query. Outside the lock, each calls `forCurrentThread()`, sets parameter 0 and returns `list()`. The only things that differ are the cached field, the property (`Properties.ItemType_id` or `Properties.CategoryId`) and the value type. The explanatory comments sit in only one of the two copies. A change to how these queries are built or run would have to be made twice.

I split the shared work into two private helpers. One builds an equality query for a given `Property`, with the placeholder comment moved into it. The other takes a shared query and a value, makes the per-thread copy, binds parameter 0 and lists. I keep the lazy check and the field assignment inside each public method, because a helper cannot assign a field it receives as a parameter. A generic caching holder would be heavier than the problem calls for. The public method names and signatures stay as they are, because `ItemType` calls `_queryItemType_Categories`. Taking the value as `Object` matches what `setParameter` already accepts, so both the `Integer` and `String` callers pass through unchanged.

The lock covers the same region as before, the construction and assignment of the cached query. The per-thread copy is still taken outside it, so concurrent callers behave as they do now. A null argument is still bound as the parameter, exactly as today.

For example, `_queryItemType_Categories(5)` today builds, once, a query with `ITEM_TYPE_ID` equal to parameter 0, binds 5 on the thread's copy and returns the matching categories. After the refactor it builds the same query through the helper and binds and lists through the other helper, giving the same list. `_queryItemCategoryRelation_Categories("bistro")` likewise still filters on `CATEGORY_ID` with "bistro". A test should call each method twice with different values and check that the second call returns rows for the second value. That shows the cached query is reused and rebound correctly.

@@ -156,36 +156,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds a query selecting the categories whose given property equals parameter 0. */
+    private Query<Category> buildEqualityQuery(Property property) {
+        QueryBuilder<Category> queryBuilder = queryBuilder();
+        // The null is only a placeholder for parameter 0, which is set on every call.
+        queryBuilder.where(property.eq(null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * forCurrentThread gives this thread its own query instance, so setting the parameter
+     * cannot race with other threads using the shared query.
+     */
+    private List<Category> listForCurrentThread(Query<Category> sharedQuery, Object value) {
+        Query<Category> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, value);
+        return query.list();
+    }
     
     /** Internal query to resolve the "categories" to-many relationship of ItemType. */
     public List<Category> _queryItemType_Categories(Integer itemType_id) {
         synchronized (this) {
             if (itemType_CategoriesQuery == null) {
-                QueryBuilder<Category> queryBuilder = queryBuilder();
-                // The null is only a placeholder for parameter 0, which is set on every call.
-                queryBuilder.where(Properties.ItemType_id.eq(null));
-                itemType_CategoriesQuery = queryBuilder.build();
+                itemType_CategoriesQuery = buildEqualityQuery(Properties.ItemType_id);
             }
         }
-        // forCurrentThread gives this thread its own query instance, so setting the parameter
-        // cannot race with other threads using the shared query.
-        Query<Category> query = itemType_CategoriesQuery.forCurrentThread();
-        query.setParameter(0, itemType_id);
-        return query.list();
+        return listForCurrentThread(itemType_CategoriesQuery, itemType_id);
     }
 
     /** Internal query to resolve the "categories" to-many relationship of ItemCategoryRelation. */
     public List<Category> _queryItemCategoryRelation_Categories(String categoryId) {
         synchronized (this) {
             if (itemCategoryRelation_CategoriesQuery == null) {
-                QueryBuilder<Category> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.CategoryId.eq(null));
-                itemCategoryRelation_CategoriesQuery = queryBuilder.build();
+                itemCategoryRelation_CategoriesQuery = buildEqualityQuery(Properties.CategoryId);
             }
         }
-        Query<Category> query = itemCategoryRelation_CategoriesQuery.forCurrentThread();
-        query.setParameter(0, categoryId);
-        return query.list();
+        return listForCurrentThread(itemCategoryRelation_CategoriesQuery, categoryId);
     }
 
 }
